The group background picker misbehaves in two situations. If its view is built a second time on the same fragment, every background appears twice, and tapping one of the repeated rows crashes. If a row is tapped while the picker is already closing, another choice is sent and the screen underneath can be closed too, which may throw the user out of the group form. The picker should always show each background exactly once and accept at most one choice per visit, leaving only itself. Ordinary single taps and back presses must behave as they do now.

The picker keeps its adapter in mAdapter, a lazy property, so one adapter lives as long as the fragment does. The view does not. When another screen replaces this fragment on the back stack and the user returns, the platform destroys the view and builds a new one on the same instance, and onViewPrepared presumably runs again for it. It calls initEvent and setUpList each time, and setUpList ends with mAdapter.addAll(mImageList). The comment above that call already states the catch: it appends, so the list is right only when the adapter starts empty.

On the second run the adapter is not empty. It holds the seven drawables from the first view and receives seven more, giving fourteen rows. Rows 0 to 6 still work. Row 7 looks like the first background again, but its tap evaluates mImageList[7] on a list whose last index is 6, which throws an IndexOutOfBoundsException. A third view would bring twenty-one rows.

The second fault sits in the tap handler and in handleBackPress. A tap sends an EditEvent and then calls handleBackPress, which calls popBackStack. That method only queues the pop; the transaction runs later on the main thread, and if the screen has an exit animation the rows probably stay touchable a little longer. Nothing in onItemClick notices that the picker is already on its way out, so a quick second tap goes through the whole sequence again.

Suppose the back stack holds two entries, the group form and the picker on top of it. The user taps position 2 twice in quick succession. Today the first tap sends icon_group_bg3 with id "3768642" and queues a pop. The second sends the same event again, finds the entry count still above zero, and queues another pop. Both run and the form goes as well. If the second tap lands on position 4 instead, the form may also receive icon_group_bg5 after the choice the user made first. The picker is put on the stack by the group navigator, so having something beneath it is a normal situation.

For the duplicated rows I build the adapter in onViewPrepared and pass it to initEvent and setUpList. Each view then gets an adapter that starts empty, so appending seven items always gives seven rows, and a row's position is always a valid index into the lists the handler reads. The property goes away entirely, which also means no adapter outlives the view it was attached to. On a second view, position 7 simply does not exist, and position 0 sends what it sent the first time.

The obvious alternative is to keep the long-lived adapter and empty it before filling it. I would have to rely on an operation of GroupSelectBgAdapter that this class does not use today, and I would need to check that it exists and notifies the list properly. Filling the adapter inside the lazy block would also stop the duplicates, but it would still tie a view-level object to the fragment's lifetime. Taking the position modulo seven would only hide the crash while leaving every picture on screen twice. A fresh adapter removes the cause and needs only the constructor, addAll and the listener setter already in use here.

For the repeated tap I add a private flag, mIsClosing. handleBackPress sets it in the branch that pops the back stack, and onItemClick returns at once when it is set. In the example above, the first tap sends its event and queues one pop; the second tap does nothing, so one entry remains and the form stays open with the first choice. Because the flag is set where the pop is requested and not in the tap handler, it also covers a back press followed by a stray tap: someone who has just backed out does not send a background by accident.

I considered popBackStackImmediate in place of a flag. It would close the gap before the transaction runs, but it throws if the fragment manager is already executing transactions, and it would do nothing for taps that land during an exit animation. Disabling the list's rows would need the same state in a less direct form. A check at the top of the handler is the smallest thing that covers both windows.

I deliberately do not let the flag block handleBackPress itself. Two back presses are two separate requests to go back, and popping two entries is a fair answer to them. Swallowing the second would change behaviour that nobody asks to change, and a flag left set by mistake could then trap the user on a screen. Only row taps are meant to count once.

The flag also needs the right lifetime. It is cleared in onViewPrepared beside the creation of the adapter, so a picker whose view is rebuilt accepts a choice again. When the back stack is empty, handleBackPress falls through to the base class and the flag stays false. If the base class closes nothing, the rows remain usable exactly as before, so a tap cannot leave a dead list behind.

The order of work inside onViewPrepared matters and stays. The listener is still set before any items are added, because the adapter's listener field has no value until then, and that now holds for each new adapter instead of once per fragment. The header comment and the remark on appending describe the old arrangement, so they have to follow the code.

A test should prepare the view twice on one fragment instance and expect seven rows, with position 6 still sending the seventh background. Another should put two entries on the stack, deliver two taps before the main thread runs the pop, and expect one event and one remaining entry. A third should press back, tap a row before the pop runs, and expect no event at all. A plain single tap on position 2 should still send icon_group_bg3 with "3768642" and close only the picker.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a group background from seven bundled drawables. Once the view is ready, it
- * registers the tap handler, then attaches a vertical list and fills the adapter. A tap looks up
- * the drawable and the id at the same index and posts them as an EditEvent through
- * GroupEventCenter. It then leaves the screen by popping the back stack.
+ * Lets the user pick a group background from seven bundled drawables. Each time a view is ready,
+ * it creates an adapter for that view and registers the tap handler, then attaches a vertical list
+ * and fills the adapter. A tap looks up the drawable and the id at the same index and posts them
+ * as an EditEvent through GroupEventCenter. It then leaves the screen by popping the back stack.
+ * Taps that arrive while the screen is already closing are ignored.
  */
 package cn.garbevel.shmapp.module_group.presentation.create
 
@@ -29,9 +30,9 @@
     @Inject
     lateinit var errorHandler: ErrorHandler
 
-    private val mAdapter by lazy {
-        GroupSelectBgAdapter(requireContext())
-    }
+    // True once this screen has asked the back stack to pop, until another view is prepared.
+    // The rows can still receive taps during that time.
+    private var mIsClosing = false
 
     private val mImageList = mutableListOf<Int>(R.drawable.icon_group_bg1, R.drawable.icon_group_bg2, R.drawable.icon_group_bg3, R.drawable.icon_group_bg4, R.drawable.icon_group_bg5, R.drawable.icon_group_bg6, R.drawable.icon_group_bg7)
     // background ids, index-aligned with mImageList
@@ -51,40 +52,51 @@
     ) {
         super.onViewPrepared(view, savedInstanceState)
 
+        // The fragment can outlive its view and get a new one later, so the closing state and the
+        // adapter start afresh here. A reused adapter would still hold the rows of the old view.
+        mIsClosing = false
+        val adapter = GroupSelectBgAdapter(requireContext())
+
         // The listener goes in before any items are added, because the adapter's listener field
         // has no value until it is set.
-        initEvent()
-        setUpList()
+        initEvent(adapter)
+        setUpList(adapter)
     }
 
-    private fun setUpList() {
+    private fun setUpList(adapter: GroupSelectBgAdapter) {
         requireView().findViewById<RecyclerView>(R.id.groupSelectRvList).layoutManager =
             LinearLayoutManager(requireContext())
 
         requireView().findViewById<RecyclerView>(R.id.groupSelectRvList)
             .also {
-                it.adapter = mAdapter
+                it.adapter = adapter
             }
 
-        // Appends rather than replaces, so the list shows just the seven drawables only when the
-        // adapter starts empty.
-        mAdapter.addAll(mImageList)
+        // Appends rather than replaces, so it must run only once per adapter. The adapter is new
+        // for each view and starts empty, which keeps every row position a valid index into
+        // mImageList and mIdList.
+        adapter.addAll(mImageList)
     }
 
-    private fun initEvent() {
+    private fun initEvent(adapter: GroupSelectBgAdapter) {
 
-        mAdapter.setOnItemClickListener(object :
+        adapter.setOnItemClickListener(object :
             GroupSelectBgAdapter.OnItemClickListener {
             override fun onItemClick(
                 view: View,
                 position: Int,
                 mData: Int
             ) {
+                // The first choice stands. Another tap before the screen is gone would send a
+                // second event and pop the entry below this picker as well.
+                if (mIsClosing) return
+
                 // Both lists are indexed by position and mData is not used; tapping position 2
                 // sends icon_group_bg3 with id "3768642".
                 val edit = EditEvent("", itemBgImg = mImageList[position], itemBgId = mIdList[position], type = 3)
                 groupEventCenter.sendEditGroupEvent(edit)
-                // The Boolean result is ignored; the call only closes this picker.
+                // The Boolean result is ignored; the call only closes this picker, and sets
+                // mIsClosing when it pops the back stack.
                 handleBackPress()
             }
 
@@ -97,6 +109,9 @@
         // handled; otherwise the base class decides.
         return if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
             requireActivity().supportFragmentManager.popBackStack()
+            // The pop is only queued at this point, so row taps are shut off until it has run.
+            // Further back presses are not held back; each one still pops an entry.
+            mIsClosing = true
             true
         } else super.handleBackPress()
     }
